Upload progress sent to the page is unreliable at the end and noisy in between. On the throttled models, a call that reaches 100 percent less than a second after the last sent one is dropped, so the page can sit at an old percentage until the finish event. On all other models every callback posts to the main thread, even when it repeats the same percentage and total. The page should always be told when an upload reaches 100, and should not receive a progress event identical to the previous one. Each upload must still start fresh, and the once-a-second limit otherwise stays.

The progress callback works out a percentage and then takes one of two routes. If Build.MODEL is in RecordPlayJsPresenter.excludedModels, it posts a ProgressEvent only when lastProgressTime is 0 or more than 1000 ms have passed since the last one. On any other model it posts unconditionally. Neither route looks at what the event says, only at the clock or at nothing at all, and both faults come from that.

The throttled route is the more serious one. Take a total of 2048 on an excluded model: a first call with 1024 sent gives 50 and goes out, because lastProgressTime is 0. If the last call comes 600 ms later with 2048 sent, the percentage is 100, but 600 is not greater than 1000, so it is dropped. Nothing keeps it for later, and there is no further progress call to make up for it. The page stays at 50 until the success event arrives. With the new rule the second call is recognised as the step to completion and is posted straight away.

The other route has the opposite problem. With a total of 1000000 and calls at 4096, 8192 and 12288 bytes, integer division gives 0, 0 and 1. Today that is three events, the first two carrying exactly the same type, percentage and total. Each one is a post to the main thread and probably a call into the page as well. After the change the page gets 0 and then 1, and loses no information, since the sent byte count is not part of the event.

To decide either case I need to remember what was last sent, so I keep the last percentage and the last total next to lastProgressTime. The total belongs in the comparison because it travels in the event: if it changes while the percentage stays the same, the page is being told something new. Both start at -1, which no real percentage takes, so the first call of an upload is never mistaken for a repeat.

The simplest alternative would be to let every call at 100 through the throttle. I don't want that, because a total of 0 or less gives 100 on every call, and if such totals varied the limit would vanish on exactly the models it protects. So only the step from below 100 to 100 skips the interval. I test for 100 or more, as a sent size slightly above the total would otherwise miss the rule. Another option is to send a closing 100 from the success path, but that would invent progress the uploader never reported and add an event on models that already got theirs.

I also considered applying the one-second limit everywhere, since it would cut the traffic on ordinary models too. That would make the bar visibly coarser where nothing suggests a need for it. Dropping only identical events leaves those models with every distinct percentage, at the moment it is reached.

The order of the checks matters on throttled models. The repeat check comes first and leaves lastProgressTime alone, so a repeated percentage does not use up the one-second slot, and the next real change goes out as soon as the interval allows. lastProgressTime is still written only on the throttled models and only when an event is sent. It keeps its name and type because it is public. If the percentage falls, for instance because an upload starts over, the value differs from the last one and is sent under the same rules as any other change.

The reset now has three fields to clear, and success and error must clear the same ones, so I put that in one small method that both call first, where they zero lastProgressTime today. The recording upload passes a new UploadCallback each time, so there the state is fresh anyway, but an instance used again must not swallow the second upload's first event just because it matches the previous upload's last one. The class comment describes only the time field, so it has to cover the new state as well.

Tests should pin down the 50 then 100 case within a second on an excluded model, and a middle percentage within that second still being dropped. They should also check that repeated calls at 100 send one event, that a repeated percentage on an ordinary model sends one event while a changed total sends another, and that after onSuccess or onError the same first progress is sent again.

@@ -2,7 +2,9 @@
  * Receives the result of uploading the recorded file and reports it to the page as event type 3
  * through the presenter's runnables. A success reply is a JSON string whose "url" field becomes
  * the finish event's url. An empty or unparseable reply, and any upload error, becomes a failure
- * event. lastProgressTime throttles progress on excluded models and is reset on success and on
+ * event. Progress that would repeat the last event sent is dropped on every model. On excluded
+ * models lastProgressTime also throttles progress, but the step to 100 percent is always sent, so
+ * the page does not stay at an older percentage. All progress state is reset on success and on
  * error, so the next upload's first progress is sent at once.
  */
 package app.voice.client.web.presenter;
@@ -23,11 +25,17 @@
 import app.logupload.UploadListener;
 
 public final class UploadCallback implements app.httpdns.service.UploadCallback {
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
     public long lastProgressTime;
+
+    // Percentage and total size of the last progress event sent, or -1 before the first one.
+    private int lastSentPercent = -1;
+    private int lastSentTotalSize = -1;
 
     @Override
     public void onSuccess(int resultCode, String url) {
-        this.lastProgressTime = 0;
+        resetProgress();
         // An empty reply is reported as failure code -1, the same code used when the recorded file
         // is missing.
         if (url == null || url.length() == 0) {
@@ -57,26 +65,46 @@
             // sentSize*100 is computed as a long so large files stay in range.
             percent = (int) ((sentSize * 100L) / totalSize);
         }
-        RecordPlayJsPresenter recordPlayJsPresenter = RecordPlayJsPresenter.instance;
-        // On the listed models progress events are sent at most once a second
+        // The event carries only these two values, so a repeat tells the page nothing new.
+        if (percent == this.lastSentPercent && totalSize == this.lastSentTotalSize) {
+            return;
+        }
+        // On the listed models progress events are sent at most once a second, apart from the step
+        // to 100 percent
         if (ArraysKt.contains(RecordPlayJsPresenter.excludedModels, Build.MODEL)) {
             long currentTimeMillis = System.currentTimeMillis();
-            long j = this.lastProgressTime;
-            if (j == 0 || currentTimeMillis - j > 1000) {
-                // The total size travels in the duration field. On a throttled model, a call 600
-                // ms after the last sent one is dropped.
-                AppUtils2.runOnMainThread(new ProgressEvent(3, percent, totalSize));
-                this.lastProgressTime = currentTimeMillis;
+            if (!isProgressDue(percent, currentTimeMillis)) {
+                return;
             }
-            return;
+            this.lastProgressTime = currentTimeMillis;
         }
+        this.lastSentPercent = percent;
+        this.lastSentTotalSize = totalSize;
+        // The total size travels in the duration field.
         AppUtils2.runOnMainThread(new ProgressEvent(3, percent, totalSize));
+    }
+
+    private boolean isProgressDue(int percent, long currentTimeMillis) {
+        // Only the step to 100 skips the interval, not every call at 100, because a total of 0 or
+        // less gives 100 on each call.
+        if (percent >= 100 && this.lastSentPercent < 100) {
+            return true;
+        }
+        // For example, a call at 60 percent 600 ms after the last sent one is dropped.
+        long j = this.lastProgressTime;
+        return j == 0 || currentTimeMillis - j > PROGRESS_INTERVAL_MILLIS;
+    }
+
+    private void resetProgress() {
+        this.lastProgressTime = 0;
+        this.lastSentPercent = -1;
+        this.lastSentTotalSize = -1;
     }
 
     @Override
     public void onError(int errCode, String message, Throwable th) {
         // The message and throwable are not passed on; the page gets only errCode.
-        this.lastProgressTime = 0;
+        resetProgress();
         RecordPlayJsPresenter recordPlayJsPresenter = RecordPlayJsPresenter.instance;
         AppUtils2.runOnMainThread(new FailResultEvent(3, errCode));
     }
